Creating a nebula fails outright whenever any field is longer than the packet allows, for example a name over 64 characters or a tag over 8. The client helper should clip each field to its limit and send that, rather than failing.

Today the `createNebula` helper passes its nine strings straight into a `CreateNebula` payload. The codec then writes them with `writeUtf` and fixed limits: 64, 8, 160, 96, 7, 7, 16, 24 and 16. Any string over its limit throws while encoding on the sender's side. The codec comment admits this and leaves callers to shorten input themselves. The nebula form in the list screen hands its fields over as typed, so one long name loses the whole request.

Clipping belongs in the helper, because it is the one client entry point that already knows it is building this payload. Raising the codec limits would change the wire format the server decodes against, so it is not an option. Putting the clipping in each caller would just repeat the limit table. I give each field the same number the codec uses, next to the constructor call, so the two lists read side by side. A small private `clip` method does the shortening. A null field becomes an empty string, matching what `submitCommandArgument` already does with a null value.

One edge case needs care. A plain `substring` at the limit could cut a surrogate pair in half, and a lone high surrogate would not round-trip through UTF-8. When the last kept char is a high surrogate, the method drops it as well, so the string only ever gets shorter. Every limit is at least 7, so `end - 1` is always a valid index. Input already within its limit comes back unchanged, so today's successful calls send the same payload as before. The codec comment has to change, because callers no longer need to shorten input when they go through the helper. A test should cover three cases: a 70-character name arrives as its first 64 characters, a 10-character tag "ABCDEFGHIJ" arrives as "ABCDEFGH", and an emoji straddling the cut is dropped whole.

For example, a 70-character name today makes `writeUtf(name, 64)` throw and nothing reaches the server. With the change, the first 64 characters are sent. Whether the server then accepts that name is up to `NebulaManager.create`. If it returns zero or less, the menu simply is not reopened.

@@ -210,7 +210,28 @@
     }
 
     public static void createNebula(String name, String shortTag, String description, String emblem, String primary, String secondary, String mode, String alignment, String dimension) {
-        NetworkManager.sendToServer(new CreateNebula(name, shortTag, description, emblem, primary, secondary, mode, alignment, dimension));
+        // Each field is clipped to the limit its codec uses, so over-long input is shortened here
+        // instead of failing to encode.
+        NetworkManager.sendToServer(new CreateNebula(clip(name, 64), clip(shortTag, 8), clip(description, 160),
+                clip(emblem, 96), clip(primary, 7), clip(secondary, 7), clip(mode, 16), clip(alignment, 24), clip(dimension, 16)));
+    }
+
+    /**
+     * Shortens value to at most maxLength characters. Null becomes an empty string, and a cut
+     * that would split a surrogate pair drops the whole pair.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void setScenarioNumbers(UUID target, double amount, long seconds, double reward, double penalty, int lives) {
@@ -299,8 +320,8 @@
         /**
          * The writer and reader must list the fields in the same order with the same character
          * limits. A string longer than its limit fails to encode on the sender's side, and an
-         * over-long one fails to decode on the receiver's side, so callers have to shorten input
-         * before sending.
+         * over-long one fails to decode on the receiver's side. createNebula clips every field to
+         * these limits before sending, but a payload built directly still has to respect them.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CreateNebula> CODEC = StreamCodec.of(
                 (buf, payload) -> {
